When a data event asks the pack page to show the user's own packs, the request only works if that group is already in the list. If the group arrives in a later batch, the list goes to the top and the request is forgotten. A load-more batch of AI packs drops the request entirely.

The page should remember a request that comes with its own data and scroll once the group is there. Until then the list should stay where it is, including when the request is for another subject. Leaving the page should cancel a waiting request.

The `isMyPack` flag on `CustomEventDataPack` asks the page to bring the my-pack group into view. Today `onEvent` treats it as something to do immediately: it calls `scrollToMyPacks()` in the load-more my-pack branch and again at the end of the method. That only works when the my-pack header, the section whose `listPacks.type` is 3, is already in `sections` at that moment.

When the header is missing, the loop in `scrollToMyPacks` never changes `rangeStart`, so the recycler is sent to position 0. Nothing records that the scroll failed. The batch that finally brings the group usually has no reason to repeat the flag, so the user probably ends up at the top of the AI packs. The load-more AI branch has a second gap, because it returns straight after setting `aiPacksLoaded` and never looks at `isMyPack`, even if the header is already loaded.

A concrete case: after one event with `isMyPack` true, `sections` holds rows of types 2, 0, 0. The present loop finds no type 3, so `scrollToPosition(0)` runs. The next event has `isMyPack` false and appends types 3 and 1, and no scroll happens. With the new behaviour, the first event sets `pendingMyPackScroll`, finds header position -1 and leaves the list alone. The second event finds the header at position 3, clears the flag and scrolls there.

The other case is a load-more AI event with `isMyPack` true, when `sections` ends up as types 2, 0, 3, 1, 0. At present the branch updates the adapter and returns, so the list doesn't move. Afterwards the same branch calls the shared helper before it returns, and the list goes to position 2. If such an event also carries my-pack data while the header is missing, the data is still skipped as it is now, but the request is remembered for the batch that does load the group.

I want one boolean for the waiting request, not a stored event or a delayed retry. A posted delay would have to guess when the data arrives, whereas `onEvent` is exactly where new sections appear. The flag is set inside the block guarded by `packType` and the hidden check, so only an event whose data this page accepts can leave a request behind. Otherwise a request meant for another subject could make this page jump much later, when its own packs load.

The scroll at the end of `onEvent` deliberately sits outside that guard, and I keep it there. A page that takes no data from an event with `isMyPack` true still scrolls if it already has the group. What changes is the case without a header, where such a page is no longer sent to the top. For a load-more AI batch in particular, jumping to position 0 would pull the user away from the rows that have just been appended, so staying put is the right result while the request waits.

The decision belongs in a small private helper called from all three exits of `onEvent`, so that no branch can forget it again. `scrollToMyPacks` is public, so I keep its signature and its result of going to position 0 when there is no header. The helper checks for the header first and only then calls it. Both need the same lookup, so `myPackHeaderPosition` with `indexOfFirst` replaces the loop that used `rangeStart` both as a result and as a found marker. With a single my-pack header the position is the same as before, and `coerceAtLeast(0)` keeps the fallback.

A request needs an end as well as a start. Carrying it out clears it, so later batches don't pull the list back to the header. `onPause` also clears it, because the page stops receiving events there, and a request from an earlier visit shouldn't move the list after the user returns. A reload doesn't clear it: a reload empties the list before the group comes back, which is precisely the situation the flag exists for.

I considered cancelling the request when the user scrolls down in the meantime. Scrolling down is probably also what brings in the next pages, though, so that would cancel the request on the normal path to the my-pack group. Since the header sits below the rows loaded before it, a user moving down is already heading towards it. I leave that out.

Tests should pin down the two-event sequence above, with no scroll after the first event and exactly one to position 3 after the second, followed by a third event that causes no scroll. They should also cover the load-more AI case with the header present and absent, and a foreign-subject request that leaves nothing waiting. A last case should set a request, pause the page, and check that a later my-pack batch without the flag doesn't move the list.

@@ -69,6 +69,11 @@
     private var aiPacksLoaded = false
     private var myPacksLoaded = false
     /**
+     * True while a request to show my packs waits for a batch that brings their header. Cleared
+     * when the scroll is carried out and in onPause; a reload or reset keeps it.
+     */
+    private var pendingMyPackScroll = false
+    /**
      * Views by id, filled by findCachedView and emptied in onDestroyView, so a recreated view
      * hierarchy is looked up afresh.
      */
@@ -362,6 +367,8 @@
     fun onEvent(event: CustomEventDataPack) {
         // A page of the main screen's pack tab takes no data while the history covers it.
         if (event.typeSubject == packType && parentFragment?.parentFragment?.isHidden != true) {
+            // Remembered only here, so a request for another subject cannot move this page later.
+            if (event.isMyPack) pendingMyPackScroll = true
             // Starts a new list and clears both flags, so the batches in this same event add their
             // headers again.
             if (event.isReloadData) {
@@ -370,8 +377,8 @@
                 myPacksLoaded = false
             }
             when {
-                // Load-more AI data updates the adapter and returns at once. My-pack data in the
-                // same event and the scroll at the end are then skipped.
+                // Load-more AI data updates the adapter and returns early. My-pack data in the
+                // same event is then skipped, but a request to show my packs is still handled.
                 event.isLoadAi -> if (event.isLoadMoreAi) {
                     scrollListener.isLoading = false
                     // Read before the call, so the first batch after a reset gets its header and
@@ -380,6 +387,7 @@
                     addAiPackItems(event.currentTokenAI, event.dataAiPack?.data, isAlready)
                     adapter?.updateSections(sections)
                     aiPacksLoaded = true
+                    scrollIfRequested(event)
                     return
                 } else {
                     val isAlready = aiPacksLoaded
@@ -399,7 +407,7 @@
                     myPacksLoaded = true
                     // The early return skips the scroll at the end, so the scroll is repeated
                     // here.
-                    if (event.isMyPack) scrollToMyPacks()
+                    scrollIfRequested(event)
                     return
                 } else {
                     val isAlready = myPacksLoaded
@@ -409,9 +417,9 @@
             }
             adapter?.updateSections(sections)
         }
-        // Sits outside the packType and visibility check, so the scroll happens even when this
-        // page took no data.
-        if (event.isMyPack) scrollToMyPacks()
+        // Sits outside the packType and visibility check, so a page that took no data still
+        // scrolls when it already has the my-pack group.
+        scrollIfRequested(event)
     }
 
     @Suppress("unused")
@@ -431,6 +439,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A request from this visit must not move the list after the user comes back.
+        pendingMyPackScroll = false
         super.onPause()
     }
 
@@ -635,18 +645,28 @@
         runThrottled(RefreshPackAction)
     }
 
+    /**
+     * Scrolls to my packs if this event asks for it or an earlier request is still waiting. While
+     * the my-pack header is missing the list stays where it is, and a waiting request is kept for
+     * a later batch.
+     */
+    private fun scrollIfRequested(event: CustomEventDataPack) {
+        if (!event.isMyPack && !pendingMyPackScroll) return
+        if (myPackHeaderPosition() < 0) return
+        pendingMyPackScroll = false
+        scrollToMyPacks()
+    }
+
+    /**
+     * Position of the first my-pack header in sections, -1 if the group is not loaded.
+     */
+    private fun myPackHeaderPosition(): Int = sections.indexOfFirst { it.listPacks.type == 3 }
+
     fun scrollToMyPacks() {
         try {
-            // Position of the first my-pack section, 0 if none
-            var rangeStart = 0
-            for (section in sections) {
-                // rangeStart also serves as the found marker, so the first type 3 match sets it
-                // and later ones are ignored; indexOf supplies that section's position.
-                if (rangeStart == 0 && section.listPacks.type == 3) {
-                    rangeStart = sections.indexOf(section)
-                }
-            }
-            findCachedView<MyRecyclerView>(R.id.recycler)?.scrollToPosition(rangeStart)
+            // Without a my-pack header the list goes to the top
+            val position = myPackHeaderPosition().coerceAtLeast(0)
+            findCachedView<MyRecyclerView>(R.id.recycler)?.scrollToPosition(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
